Of the settings that shape the home cards, only the icon set can be observed. The current-card style, air-quality style, daily style and day count, detail style and item order, and card order have plain getters, so a page cannot tell when one of them changes. Make each of them observable the way the icon set is, whoever writes the stored value, with no repeat for an equal value. Observers must also settle on the stored value. Today an icon set changed and changed back quickly can leave them on the wrong id. Main-thread icon changes may now arrive immediately.

The icon set has iconStyleLive, a LiveData that listens to the preferences and emits when the value under K_ICON_STYLE changes. The settings that decide how the home cards look have nothing comparable. setStyleMode and the uiStyle setter store an int and stop there, while getDailyMaxCount, detailItemOrder and getUiSortList are plain reads. A page that wants to react to a new card order has to read the getter again at some moment it chooses itself.

The obvious remedy is to add a MutableLiveData per setting and call publish from the setters, as other settings do. That covers only the writes that go through a setter here. The day count, the item order and the card order are read here, and their writers probably put the value into the preferences directly from other classes. A LiveData fed by a setter would stay silent for those writes, and the silence would be hard to notice.

Following the preferences key avoids that problem, because the listener hears every change no matter which class wrote it. The mechanism already exists in StoredIntLiveData, but that class is limited in two ways. It handles only ints, and it takes its own default value, so the default 0 for the icon set stands both in the iconStyleId getter and in the call that creates the LiveData. Repeating that pattern would give five more duplicated defaults, and it could not represent the two lists at all.

I therefore turn StoredIntLiveData into a generic FollowedLiveData that takes the key and a function that reads the setting. Each LiveData passes its own getter. The default, and the parsing in the case of the lists, stays in the getter, so what an observer receives and what a direct read returns cannot drift apart. The class is private and its only use is iconStyleLive, so replacing it breaks no caller, and iconStyleLive keeps its name and its LiveData<Int> type.

While generalising the class I have to deal with a fault in its listener, because seven more settings would inherit it. The listener compares the stored int with value and, if they differ, calls postValue. A posted value is not yet in value when the next change arrives, so the comparison can be made against something that is about to be overwritten.

Take an observed iconStyleLive holding 0, and main-thread code that sets iconStyleId to 3 and then back to 0 before the looper runs its next message. On the first change the present listener reads 3, sees that value is 0, and posts 3. On the second change it reads 0, sees that value is still 0, and posts nothing. The posted 3 is then delivered, so observers hold 3 while the preferences hold 0, until another change or a reactivation corrects it.

With the new lines the listener calls refresh, which hands the new value to publish. The platform runs these callbacks on the main thread, and publish sets the value directly there. The first change therefore makes value 3 at once, the second compares 0 with 3 and sets 0, and observers end on 0. Should a preferences implementation ever call back on another thread, publish falls back to posting, which is what happens today.

This has one effect that existing observers of iconStyleLive can notice. They are now called during the main-thread write instead of in a later message, and two quick changes to different ids arrive as two emissions where posting would have collapsed them into one. I accept that, because setters that go through publish already behave this way on the main thread.

The order inside onActive matters too. At present it reads the value first and registers the listener afterwards. A background thread that writes between those two steps is missed: the read came too early and the listener came too late. Registering first and then calling refresh closes that gap. If the same change is seen both by the read and by the listener, the comparison in refresh drops the second one.

The same comparison works for the lists because Kotlin's != on lists compares their elements. detailItemOrder returns an ArrayList, and an identity check would emit after every write, but structural equality does not. For example, if K_UI_DETAIL_LIST is missing, the getter gives 0, 1, 2, 3, 4, 5. Storing that same default order explicitly changes the key, yet the lists are equal and nothing is emitted. Moving 5 to the front gives 5, 0, 1, 2, 3, 4, which differs and is delivered.

For an int setting, take the day count. With nothing stored, getDailyMaxCount returns 7. Today, if 10 is stored under K_UI_DAILY_COUNT, a page that already shows 7 days learns nothing until it asks again. With dailyMaxCountLive, the first observer receives 7, and the write makes refresh compare 10 with 7 and deliver 10. DailyForecastViewHolder, which calls the getter directly, keeps getting exactly the same int as before.

There is a limit that the documentation has to state. Such a LiveData holds no value until it is first observed, and it does not track changes while nobody observes it; onActive catches up later. Code that needs the setting once should keep calling the getter rather than reading value. The object comment also says that every setter updates the setting's LiveData directly or by posting, which does not describe these settings, so I correct that comment as well as the one that names StoredIntLiveData.

I keep one LiveData per setting and do not combine them into a single layout object. A combined value would force a page that cares only about the day count to filter out changes to the air-quality style, and the rest of the object pairs one setting with one LiveData. No stored key, default or format changes, and every existing getter and setter keeps its signature.

Tests should pin down four things. A direct preferences write under each key reaches an active observer without any setter being involved. Rewriting an equal value or an equal list emits nothing. Changing the icon id from 0 to 3 and back in one main-thread message leaves the observer on 0. Finally, a change made while there are no active observers is delivered when observation resumes, which covers the read in onActive.

@@ -3,9 +3,9 @@
  * pairs most settings with a LiveData. There are four LiveData kinds. The first is a lazy
  * MutableLiveData seeded from its getter the first time it is read or written. The second is a
  * StoredLiveData seeded on first observe. The third is a bare field left empty for callers to
- * fill. The fourth is a StoredIntLiveData that follows preference changes by itself. Every access
- * goes through prefs, so store must be set before the first getter or setter runs, or the lateinit
- * read throws.
+ * fill. The fourth is a FollowedLiveData, used for the icon set and the layout of the home cards,
+ * that calls its getter again whenever the stored key changes. Every access goes through prefs, so
+ * store must be set before the first getter or setter runs, or the lateinit read throws.
  */
 package settings
 
@@ -32,8 +32,13 @@
  *
  * A LiveData that callers reach as a field is created empty; its callers seed it from the getter
  * ("if not initialized, set the stored value") and the writers set it before they persist.
- * A LiveData reached through a getter starts with the stored value. Every setter here updates the
- * setting's LiveData, on the main thread directly and from other threads by posting.
+ * A LiveData reached through a getter starts with the stored value. A setter here updates such a
+ * LiveData itself, on the main thread directly and from other threads by posting.
+ *
+ * The LiveData of the icon set and of the home card layout follow the preferences file instead:
+ * they read their getter again when their key changes, whoever wrote it. They hold no value until
+ * first observed and miss changes while unobserved, catching up when observed again, so code that
+ * needs such a setting only once calls the getter.
  */
 object AppSettings {
 
@@ -449,10 +454,18 @@
     fun getStyleMode(): Int = prefs.getInt(K_UI_STYLE, 0)
 
     /**
-     * Stores the mode only; HomeSettings reads it as the current card's view type.
+     * Stores the mode, which styleModeLive picks up from the file; HomeSettings reads it as the
+     * current card's view type.
      */
     @JvmStatic
     fun setStyleMode(mode: Int) = store.putInt(K_UI_STYLE, mode)
+
+    /**
+     * The style of the current-conditions card ([getStyleMode]); emits again whenever the stored
+     * style changes, whether a style page or an applied theme wrote it.
+     */
+    @JvmStatic
+    val styleModeLive: LiveData<Int> by lazy { FollowedLiveData(K_UI_STYLE) { getStyleMode() } }
 
     /** Style of the air-quality card (400..402). */
     @JvmStatic
@@ -460,6 +473,10 @@
         get() = prefs.getInt(K_UI_AQI, 400)
         set(value) = store.putInt(K_UI_AQI, value)
 
+    /** The style of the air-quality card ([uiStyle]); emits again whenever the stored style changes. */
+    @JvmStatic
+    val uiStyleLive: LiveData<Int> by lazy { FollowedLiveData(K_UI_AQI) { uiStyle } }
+
     /** Id of the weather icon set (IconStyle.getStyleId). */
     @JvmStatic
     var iconStyleId: Int
@@ -476,6 +493,14 @@
     @JvmStatic
     fun getDailyMaxCount(): Int = prefs.getInt(K_UI_DAILY_COUNT, 7)
 
+    /** The style of the daily card ([getDailyType]); emits again whenever the stored style changes. */
+    @JvmStatic
+    val dailyTypeLive: LiveData<Int> by lazy { FollowedLiveData(K_UI_DAILY) { getDailyType() } }
+
+    /** The days on the daily card ([getDailyMaxCount]); emits again whenever the stored count changes. */
+    @JvmStatic
+    val dailyMaxCountLive: LiveData<Int> by lazy { FollowedLiveData(K_UI_DAILY_COUNT) { getDailyMaxCount() } }
+
     /**
      * Unset reads 301, the style HomeSettings splits into rows of two detail items.
      */
@@ -485,6 +510,19 @@
     /** Order of the detail items: 0 wind, 1 pressure, 2 UV, 3 visibility, 4 precipitation, 5 humidity. */
     @JvmStatic
     fun detailItemOrder(): ArrayList<Int> = parseIds(prefs.getString(K_UI_DETAIL_LIST, null), listOf(0, 1, 2, 3, 4, 5))
+
+    /** The style of the detail card ([detailStyle]); emits again whenever the stored style changes. */
+    @JvmStatic
+    val detailStyleLive: LiveData<Int> by lazy { FollowedLiveData(K_UI_DETAIL) { detailStyle() } }
+
+    /**
+     * The order of the detail items ([detailItemOrder]). Lists are compared by content, so storing
+     * the default order explicitly emits nothing.
+     */
+    @JvmStatic
+    val detailItemOrderLive: LiveData<List<Int>> by lazy {
+        FollowedLiveData<List<Int>>(K_UI_DETAIL_LIST) { detailItemOrder() }
+    }
 
     /**
      * Every home card id (current 0, hourly 1, daily 2, details 3, air quality 5, map 7, sun and
@@ -495,6 +533,12 @@
     /** The home cards shown, in order. */
     @JvmStatic
     fun getUiSortList(): List<Int> = parseIds(prefs.getString(K_UI_SORT, null), allStyleIds.value)
+
+    /** The home cards shown, in order ([getUiSortList]); emits again when a card is moved, hidden or shown. */
+    @JvmStatic
+    val uiSortListLive: LiveData<List<Int>> by lazy {
+        FollowedLiveData<List<Int>>(K_UI_SORT) { getUiSortList() }
+    }
 
     // ---- cities ("-1" is the device location) ----
 
@@ -595,31 +639,41 @@
 
     /** The icon set id ([iconStyleId]); emits again whenever the stored id changes. */
     @JvmStatic
-    val iconStyleLive: LiveData<Int> by lazy { StoredIntLiveData(K_ICON_STYLE, 0) }
-
-    /** An int preference as LiveData: re-read on every change of its key while observed. */
-    private class StoredIntLiveData(private val key: String, private val defValue: Int) : LiveData<Int>() {
+    val iconStyleLive: LiveData<Int> by lazy { FollowedLiveData(K_ICON_STYLE) { iconStyleId } }
+
+    /**
+     * A setting as LiveData that follows the preferences file: read again on every change of its
+     * key while observed. read is the setting's getter, so the default and any parsing stay there
+     * and observers get what a direct read returns.
+     */
+    private class FollowedLiveData<T>(private val key: String, private val read: () -> T) : MutableLiveData<T>() {
         /**
          * Kept in a field because SharedPreferences holds listeners only weakly; an unreferenced
          * lambda could be collected and stop hearing changes. Changes to other keys are ignored.
          */
         private val listener = android.content.SharedPreferences.OnSharedPreferenceChangeListener { _, changed ->
-            if (changed == key) {
-                val stored = prefs.getInt(key, defValue)
-                // Emits only when the stored int differs, so rewriting the same value wakes no
-                // observer.
-                if (value != stored) postValue(stored)
-            }
+            if (changed == key) refresh()
         }
 
         /**
-         * Changes made while no one observed went unheard, so the value is re-read here. On first
-         * activation the value is null, so the stored int is always set.
+         * Emits only when the setting differs, so rewriting an equal value wakes no observer.
+         * The listener is called on the main thread, where publish sets the value at once. A
+         * posted value would still be pending at the next change, which would then be compared
+         * with an outdated one: 0 to 3 and back to 0 would end on 3.
+         */
+        private fun refresh() {
+            val stored = read()
+            if (value != stored) publish(this, stored)
+        }
+
+        /**
+         * Changes made while no one observed went unheard, so the setting is re-read here. On
+         * first activation the value is null, so the stored value is always set. The listener is
+         * registered before the read; a write from another thread between the two is then heard.
          */
         override fun onActive() {
-            val stored = prefs.getInt(key, defValue)
-            if (value != stored) value = stored
             prefs.registerOnSharedPreferenceChangeListener(listener)
+            refresh()
         }
 
         /**
